A playoff filter can only pick out the games of a single pair, so a list of everything played in one phase cannot be requested. Let callers ask for a whole playoff phase. Filters for a single pair and for a month must keep selecting what they select today.

The predicate in PlayoffsPhase requires both playOffPhase and playOffPair to match, and newPlayoffsPhaseFilter takes both numbers as mandatory arguments. There is therefore no value a caller can pass that means "any pair". A screen that wants a phase overview would have to build one filter per pair and know in advance how many pairs the phase has.

I want the pair to become optional without disturbing what surrounds it. A third variant of the sealed interface would be explicit, but any exhaustive when over GameListFilter elsewhere would probably stop compiling. Making pairNumber nullable would change the type that readers of the property get, and would no longer fit the two ints each variant writes to its Parcel. A reserved Int avoids both: pairNumber stays an Int, and the reserved value can travel through the Parcel as any other pair number does. I choose Int.MIN_VALUE over 0 or -1, because either of those might already stand for a missing pair in Game, which I would have to check. No real pair should ever carry Int.MIN_VALUE.

The reserved value becomes the default for pairNumber in the factory, so the playoff fragment's existing call to newPlayoffsPhaseFilter still compiles. Take a game in phase 2, pair 3. A filter for phase 2, pair 1 rejects it now and still will; a filter for phase 2, pair 3 accepts it in both cases. Passing only phase 2 does not compile at present; with the default it accepts that game, while a game in phase 1 is still rejected because the phase comparison always applies.

A whole-phase filter also accepts a game whose phase matches but whose pair is unset, which seems right for an overview. The header comment speaks of one pair within a phase, so its wording has to widen. Tests should pin two pairs of one phase both accepted, another phase rejected, single-pair selection unchanged, and a whole-phase filter still accepting every pair after a trip through a Parcel.

@@ -1,8 +1,8 @@
 /*
  * Parcelable filters that choose which games a list shows: either one calendar month or one
- * playoff pair within a phase. Each variant exposes a predicate over Game and writes its two ints
- * to a Parcel, which a secondary constructor reads back in the same order. The companion factories
- * return both variants typed as the sealed interface.
+ * playoff phase, whole or narrowed to one pair. Each variant exposes a predicate over Game and
+ * writes its two ints to a Parcel, which a secondary constructor reads back in the same order.
+ * The companion factories return both variants typed as the sealed interface.
  */
 package com.caltetra.liiga.presentation.ui.games.list
 
@@ -59,8 +59,12 @@
         val pairNumber: Int,
     ) : GameListFilter {
 
+        /**
+         * The phase must always match; the pair is compared only when pairNumber is not ALL_PAIRS.
+         */
         override val filter: (Game) -> Boolean = {
-            it.playOffPhase == phaseNumber && it.playOffPair == pairNumber
+            it.playOffPhase == phaseNumber &&
+                (pairNumber == ALL_PAIRS || it.playOffPair == pairNumber)
         }
 
         constructor(source: Parcel) : this(
@@ -86,11 +90,15 @@
 
     companion object {
 
+        /** Pair number that selects every pair of a playoff phase; never a real pair. */
+        const val ALL_PAIRS = Int.MIN_VALUE
+
         fun newGameMonthFilter(year: Int, month: Int): GameListFilter {
             return GameMonth(year, month)
         }
 
-        fun newPlayoffsPhaseFilter(phaseNumber: Int, pairNumber: Int): GameListFilter {
+        /** Covers the whole phase unless a pair number is given. */
+        fun newPlayoffsPhaseFilter(phaseNumber: Int, pairNumber: Int = ALL_PAIRS): GameListFilter {
             return PlayoffsPhase(phaseNumber, pairNumber)
         }
     }
